When a user turns off the previous/next arrows in a widget's settings and the moving wallpaper is running with a photo shown, the widget becomes display-only. Tapping it does nothing, so there is no way to change the photo from the home screen. In that case, tapping the widget should move the wallpaper to the next photo, so it stays useful without the arrows.

Today, when the wallpaper service is active, `updateAppWidget` explicitly clears the click on `widget_root` by passing null to `setOnClickPendingIntent`. The comment there states the intent plainly: while the wallpaper is active, tapping the body does nothing. Later, once `isWallpaperOn` is true and `MovingWallpaperService.currentPhotoInfo` is non-null, the arrows are either shown with their broadcast intents or, when `settings.showNavigation` is false, set to `GONE`. That second branch adds no other interaction. A widget configured without arrows therefore has no interaction at all in its most common state.

The natural fix is to reuse what the file already has. `getPendingWallpaperIntent(context, MovingWallpaperService.BROADCAST_NEXT)` produces exactly the broadcast the next arrow sends. So in the branch that hides the arrows because `showNavigation` is false, I attach that intent to `widget_root`. The earlier null assignment stays where it is. RemoteViews applies its actions in order, so the later `setOnClickPendingIntent` on the same root view wins. Because every update builds a fresh RemoteViews, switching the arrows back on also drops the root tap again, since that path never sets it.

I considered choosing "previous" instead, or adding a separate preference for the tap action. Next is what a single tap most plausibly means. A new preference would also need changes to WidgetSettings and the configure activity, which is more than this need calls for. I also keep the tap out of the loading state, where `currentPhotoInfo` is null, and out of the inactive-wallpaper state. In the loading state there is nothing to advance. The inactive state already owns the root click for the set-wallpaper flow. Both are excluded naturally because the new line sits inside the `isWallpaperOn && currentPhotoInfo != null` block.

The root intent uses the same action and request code 0 as the next arrow. `PendingIntent.getBroadcast` will therefore probably hand back the same PendingIntent that the arrow would get, which is harmless because the two do the same thing. The comment on the root click needs updating so it no longer claims the body is always inert.

Two examples. With the wallpaper active, a photo published and `showNavigation` true, nothing changes: the arrows are visible and wired, and the root has a null click. With the wallpaper active, a photo published and `showNavigation` false, the arrows are `GONE` as before. Today a tap on the root does nothing; afterwards it sends `BROADCAST_NEXT`, just as pressing the hidden next arrow would. A test should place a widget with navigation off and an active wallpaper, then assert that the root view carries a pending intent with the next action. It should also check that with navigation on the root has none.

@@ -149,7 +149,8 @@
             views.setViewVisibility(R.id.next, View.GONE);
             views.setViewVisibility(R.id.prev, View.GONE);
         } else {
-            // While the wallpaper is active, tapping the widget body does nothing.
+            // While the wallpaper is active, tapping the widget body does nothing, unless the
+            // navigation arrows are turned off; that case is wired below once a photo is known.
             views.setOnClickPendingIntent(R.id.widget_root, null);
 
             // A null currentPhotoInfo means the service has not published a photo yet, so a
@@ -212,6 +213,10 @@
             } else {
                 views.setViewVisibility(R.id.next, View.GONE);
                 views.setViewVisibility(R.id.prev, View.GONE);
+
+                // Without arrows, tapping the widget body moves to the next photo so the widget
+                // can still drive the wallpaper. This replaces the null click set above.
+                views.setOnClickPendingIntent(R.id.widget_root, getPendingWallpaperIntent(context, MovingWallpaperService.BROADCAST_NEXT));
             }
         }
 
